When a list field is empty and another message's list is merged into it, the field ends up holding the other message's list object itself. From then on the two messages share one list, so an element added later through either message appears in both. Code that keeps building the source message after a merge needs a way to avoid this. Whoever creates the merger should be able to ask that such a merge leaves the target with its own list. Lists that are already frozen may still be shared, and mergers created as today must behave exactly as they do now.

The end of mergeListsAt decides which list the field finally holds. If the target list has elements, the other list is appended when it has any. If the target has none, list is reassigned to otherList, and the last putObject stores that very object in the target message. The existing comment says so openly: [] merged with [c] holds the other list. It is deliberate and it is cheap, but it leaves two messages pointing at one list.

That matters as soon as either list is still open for changes. Say the target field is [] and the other message holds a plain ArrayList with [c]. Under the present lines currentSize is 0, so the field takes the other ArrayList. If the source then gains d through its own list, both messages read [c, d]. The target changes although nobody has touched it, and an addition through the target reaches the source in the same way.

The method already prepares what is needed to avoid this. For an empty target it builds a fresh list with capacity for the other side and stores it at the offset. A few lines later that list is discarded in favour of otherList. So separating the messages needs no new allocation scheme; the fresh list only has to be kept and filled with addAll, which is what the non-empty path does with its own list.

I do not want to make this the only behaviour. Sharing costs nothing per element, and callers that merge a source and then drop it lose nothing by it. Some may even rely on the identity of the list, which I would have to check before changing the default. So the choice goes to whoever constructs the merger: a boolean constructor argument, copyIntoEmpty, with the no-argument constructor passing false. That constructor has to be written out now, since declaring another one would otherwise take away the implicit one that present callers probably use.

A per-call argument on mergeListsAt is the other obvious route. The method is an override, though, so an extra parameter would mean a second entry point that code holding the supertype could not reach. A property fixed at construction works through the existing signature, and as a final field it cannot change between two merges.

Copying every time would be more than is needed. If the other list is frozen, its owner can no longer change it through the field, and a target that adopts it is protected as well, because a later merge copies a frozen list before appending. The proto branch shows this: a holder whose isMutable is false is replaced through copyWithCapacity first. So with copyIntoEmpty set, a frozen list is still adopted and only an open one is copied. For a source that has been made immutable, the option then costs no more than the default.

This needs a single answer to what frozen means. I put it in a private isFrozen helper that accepts the unmodifiable JDK wrapper, the read-only string list, and a proto list that is also a Holder with isMutable cleared. The proto branch asks the same helper instead of reading the flag itself. For a list that has reached that branch the answer is the same as before, since only proto holders get there and the wrapper and read-only kinds are handled earlier in the method. If the two tests ever drifted apart, a list could be adopted as frozen and later be appended to in place.

Keeping the fresh list also makes its kind matter, which it does not while the list is always thrown away. An empty target that is a ReadOnlyStringList, but neither a LazyList nor a proto holder, falls through to a plain ArrayList. Whether such a list can occur depends on the type hierarchy, which still has to be checked. A branch that picks LazyStringArrayList for it is harmless either way and keeps a string field a string list. With the default merger the outcome of that case stays the same, because the other list replaces the fresh one.

With the new lines and copyIntoEmpty set, the first example goes differently. currentSize is 0 and the other ArrayList is not frozen, so adoptOther is false, otherSize is 1, and c is appended to the fresh list. When the source later gains d it reads [c, d] while the target stays at [c]. With the default merger adoptOther is true and the field holds the other list as it does now. A target of [a, b] merged with [c] gives [a, b, c] in both modes, because a non-empty target never adopts.

Two empty lists need a thought of their own. Adopting an open empty list would tie the messages together just as surely, only with the effect showing later. With the option set, the target therefore keeps its fresh empty list, and addAll is skipped because otherSize is 0. The copy is shallow: the lists become separate but their elements are the same objects. I state that on the constructor, so that nobody takes the option for a deep copy of nested messages.

Tests should pin down identity as well as content. A merger from the no-argument constructor must leave the very list object of the source in an empty target. One built with true must leave a different object with equal content, and an addition to either side must not show in the other. With a frozen source, the second merger should still hold the source's own object, and a further merge into that target must leave the source unchanged. The pair of open empty lists deserves a case too, as does an open proto list, where the copy should come from copyWithCapacity.

@@ -3,7 +3,9 @@
  * UnsafeAccess. makeImmutable freezes the list stored at an offset, and mergeListsAt appends
  * another message's list at the same offset onto it. Both choose a strategy by list kind, checked
  * in a fixed order: lazy string list, unmodifiable JDK wrapper, read-only string list, then a
- * proto list that is also a Holder. Plain lists are the fallback.
+ * proto list that is also a Holder. Plain lists are the fallback. By default a merge into an empty
+ * list shares the other message's list object; a merger built with copyIntoEmpty gives the target
+ * a list of its own unless the other one is frozen.
  */
 package unnamed;
 
@@ -19,6 +21,25 @@
      */
     public static final Class unmodifiableListClass =
             Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /** Whether an empty target gets its own list instead of sharing one that can still change. */
+    private final boolean copyIntoEmpty;
+
+    /** Creates a merger whose empty targets take over the other message's list object. */
+    public ListFieldMerger() {
+        this(false);
+    }
+
+    /**
+     * Creates a merger with a choice of what happens to empty targets.
+     *
+     * @param copyIntoEmpty true to copy the other message's elements into a separate list unless
+     *     the other list is frozen, false to always share the other list. The elements themselves
+     *     are never copied.
+     */
+    public ListFieldMerger(boolean copyIntoEmpty) {
+        this.copyIntoEmpty = copyIntoEmpty;
+    }
 
     @Override
     public final void makeImmutable(Object message, long offset) {
@@ -46,6 +67,19 @@
         UnsafeAccess.putObject(offset, message, immutableList);
     }
 
+    /**
+     * Tells whether a list can no longer be changed through the field that holds it. A merge copies
+     * such a list before appending to it, so two messages can safely share it.
+     */
+    private static boolean isFrozen(List list) {
+        if (unmodifiableListClass.isAssignableFrom(list.getClass())
+                || list instanceof ReadOnlyStringList) {
+            return true;
+        }
+        return (list instanceof ProtoList) && (list instanceof Holder)
+                && !((AbstractProtoList) ((Holder) list)).isMutable;
+    }
+
     @Override
     public final void mergeListsAt(long offset, Object message, Object other) {
         List list;
@@ -60,6 +94,8 @@
                 list = new LazyStringArrayList(size);
             } else if ((currentList instanceof ProtoList) && (currentList instanceof Holder)) {
                 list = ((Holder) currentList).copyWithCapacity(size);
+            } else if (currentList instanceof ReadOnlyStringList) {
+                list = new LazyStringArrayList(size);
             } else {
                 list = new ArrayList(size);
             }
@@ -77,22 +113,23 @@
             list = lazyStringArrayList;
         } else if ((currentList instanceof ProtoList) && (currentList instanceof Holder)) {
             Holder holder = (Holder) currentList;
-            if (!((AbstractProtoList) holder).isMutable) {
+            if (isFrozen(currentList)) {
                 List copy = holder.copyWithCapacity(currentList.size() + size);
                 UnsafeAccess.putObject(offset, message, copy);
                 list = copy;
             }
         }
-        // Appends only when both sides have elements: [a, b] merged with [c] becomes [a, b, c].
+        // Appends when both sides have elements: [a, b] merged with [c] becomes [a, b, c].
         // When the target is empty, the field takes the other message's list object itself, so []
-        // merged with [c] holds the other list.
+        // merged with [c] holds the other list. With copyIntoEmpty set, that happens only if the
+        // other list is frozen; otherwise its elements go into the fresh list made above.
         int currentSize = list.size();
         int otherSize = otherList.size();
-        if (currentSize > 0 && otherSize > 0) {
+        boolean adoptOther = currentSize <= 0 && (!copyIntoEmpty || isFrozen(otherList));
+        if (adoptOther) {
+            list = otherList;
+        } else if (otherSize > 0) {
             list.addAll(otherList);
-        }
-        if (currentSize <= 0) {
-            list = otherList;
         }
         UnsafeAccess.putObject(offset, message, list);
     }
